Employee lookups handle inactive employees badly. Resolving a single employee key returns only a name, so a form showing a stored employee cannot tell that the person is no longer active. A search that does not filter on the active state mixes inactive employees into the list, and because the row limit is applied without any order, they can push current employees out of the result. Key lookups should report the active state, and searches should list active employees first, by name within each group, with inactive ones the first to be cut by the limit.

The two lookups disagree about what an employee row says. The search selects the active flag as its last column and hands the rows over for conversion, while the key lookup selects nothing but the display name and builds its row from the key and that name. Whoever resolves a stored key therefore gets a row with no word about the state, and a Scout lookup row that is told nothing counts as active.

The search has a related problem that hides behind its last steps. It calls setMaxResults on a statement that has no ordering and only afterwards sorts what came back by column 1. The sort makes the list look deliberate, but the choice of rows was made earlier, by whatever order the database happened to produce. When more employees match than the limit allows, a current employee can be missing while one who left long ago is shown.

This only bites when the call leaves the active state open. TriState TRUE adds active = 1 and FALSE adds active = 0, so in those cases every row shares one state. Any other value contributes null instead of a condition, and both kinds of employee come back together.

For the search I want the order settled in the statement itself, ahead of the limit. The select already carries the flag as its tenth column and the name as its second, so ORDER BY 10 DESC, 2 puts the ones before the zeros and sorts by name inside each group. I wrap the finished select with binds.printf, which this class already uses to assemble SQL fragments. The bind parameters are still registered on the same binds object, so nothing about applying them changes. The wrapped text has to be accepted by createSQL92Query in place of the select expression; I expect that to hold, since these pieces are probably all character sequences, but it is the first thing to compile.

I considered fetching everything and trimming in Java. That would give the right rows, but it gives up the point of the limit, which is to keep a broad search from loading every employee. Running one query for active employees and a second for the rest would also work, yet it needs arithmetic on the remaining room, and I would have to know how getQueryMaxResults treats special values. One ordered statement avoids both.

The sort after the query still matters, because the database collation and sortData need not agree on every name. Leaving sortData on the whole list would undo the grouping, though. So I split the rows by their flag, sort each part with sortData on column 1, and append the inactive part to the active one. The established name order survives within each group, and a search that filters on one state yields a single group, so it is sorted exactly as it is now.

Take three matches: Adams with flag 0, Baker with 1 and Clark with 1, and an effective limit of two. Under the present lines the database may hand back Adams and Baker, and the user sees those two with Clark gone. Under the new lines the statement yields Baker, Clark, Adams in that order, the limit keeps Baker and Clark, and Adams is the one dropped. With a limit that fits all three, today's list reads Adams, Baker, Clark, and the new one reads Baker, Clark, Adams. That is a visible change of order, and it is the one being asked for.

For the key lookup the obvious move is to join employee and person as the search does. I prefer not to. The present query reads only the person table, so it returns a name for any key with a matching person, whether or not an employee record exists. An inner join would silently turn such a key into one without a name. Reading the flag through a correlated subselect on the employee table keeps the person as the driving row and gives null for the state when no employee record is there.

The result of that query is now a two-element array instead of a string. If no person matches, uniqueResult yields null, and today that ends up as a row with the requested key and a null text. I keep that outcome by checking the array before reading from it. Returning an empty array might be cleaner, but callers may depend on getting a row, and it has nothing to do with the active state.

With values: a key whose person is Adams, Eve and whose employee flag is 0 gives a row with the text "Adams, Eve" today and no hint of the state. Afterwards the text is the same and the row is marked inactive. With a flag of 1 the row stays active, and with no employee record the subselect returns null and the row stays active too, as it is at present.

Both paths need to read the flag, and the driver decides which numeric class it arrives in. I compare it through Number.longValue against zero rather than casting to Long, so a BigDecimal or an Integer works equally well. Anything that is not a number, null included, counts as active, which matches the default of a lookup row. One loose end is a null flag in the search: where a descending order places nulls varies between databases, so under a tight limit such a row may be kept or cut differently. The flag is compared with 0 and 1 everywhere here, so nulls are probably rare.

The superuser query for the key lookup stays a superuser query, so the set of keys that can be resolved does not shrink. The subselect runs inside that same statement. The comments need to follow: the overview says the search caps and then sorts, and the note on column 1 describes a plain sort by name, and neither would be true any more.

Tests should pin down the key lookup for an active employee, an inactive one, a person without an employee record and a key with no person at all. For the search I would cover an open active state with more matches than the limit, checking that only active employees come back while enough of them match, and one with room to spare, checking that inactive ones follow in name order. A search with TriState TRUE should keep its plain alphabetical list.

@@ -1,9 +1,10 @@
 /*
- * Answers employee lookups: getDataByKey resolves one employee key to its display name, and
- * getDataByText searches employees joined to their persons. Both build the display name through
- * getCodeNameColumn. The text search is narrowed by an optional company master, an active state
- * and a token search on the text, and it caps and sorts its rows before turning them into lookup
- * rows.
+ * Answers employee lookups: getDataByKey resolves one employee key to its display name and active
+ * state, and getDataByText searches employees joined to their persons. Both build the display name
+ * through getCodeNameColumn. The text search is narrowed by an optional company master, an active
+ * state and a token search on the text. It lists active employees before inactive ones, each group
+ * sorted by name, and the query applies that order before the row count is capped, so inactive
+ * employees are the first to be cut.
  */
 package com.drasavo.crm.server.core.employee;
 
@@ -19,6 +20,7 @@
 import com.drasavo.crm.shared.core.employee.EmployeeLookupCall;
 import com.drasavo.crm.shared.core.employee.IEmployeeLookupService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.scout.commons.CompareUtility;
@@ -48,11 +50,19 @@
     // The employee key is compared directly with the person key, so this reads the person row that
     // carries the same key.
     BsiPerson_aliased person = new BsiPerson_aliased("p");
+    BsiEmployee_aliased employee = new BsiEmployee_aliased("e");
 
-    // The query runs as superuser and expects at most one row.
-    String codeName = binds.applyQueryParameters(
-        JPA.createSuperUserSQL92Query(String.class, QL.select(
-            getCodeNameColumn(binds, person)
+    // The query runs as superuser and expects at most one row. The active flag comes from a
+    // subselect instead of a join, so a person without an employee row is still resolved to its
+    // name; the flag is null in that case.
+    Object[] data = binds.applyQueryParameters(
+        JPA.createSuperUserSQL92Query(Object[].class, QL.select(
+            getCodeNameColumn(binds, person),
+            binds.printf("(%s)",
+                QL.select(employee.active
+                ).from(employee.TABLE
+                ).where(
+                    QL.eq(employee.key, person.key)))
         ).from(
             person.TABLE
         ).where(
@@ -60,9 +70,14 @@
         ))
       ).uniqueResult();
 
+    // A key without a person still yields a row, but one without a name.
+    String codeName = data == null ? null : (String)data[0];
+    LookupRow row = new LookupRow(call.getKey(), codeName);
+    row.setActive(data == null || isActiveValue(data[1]));
+
     return new LookupRow[]
     {
-      new LookupRow(call.getKey(), codeName)
+      row
     };
   }
 
@@ -93,9 +108,11 @@
     // master limits results to persons linked to that company through a role whose
     // useForDisplayName is 1. TriState FALSE selects active = 0, TRUE selects active = 1, and any
     // other value passes null in place of a condition. Row count is capped from the call's maximum
-    // row count.
+    // row count. The cap applies to the ordered rows: the tenth selected column is the active flag
+    // and the second is the display name, so active employees are kept in preference to inactive
+    // ones.
     List<Object[]> data = binds.applyQueryParameters(
-        JPA.createSQL92Query(Object[].class, QL.select(
+        JPA.createSQL92Query(Object[].class, binds.printf("%s ORDER BY 10 DESC, 2", QL.select(
             employee.key,
             getCodeNameColumn(binds, person),
             // extra columns
@@ -124,13 +141,36 @@
                         QL.eq(role.useForDisplayName, 1L)))
                     : null,
             CompareUtility.equals(c.getActive(), TriState.FALSE) ? QL.eq(employee.active, 0L) : CompareUtility.equals(c.getActive(), TriState.TRUE) ? QL.eq(employee.active, 1L) : null,
-            inSelect == null ? null : QL.in(employee.key, inSelect))
+            inSelect == null ? null : QL.in(employee.key, inSelect)))
         )
     ).setMaxResults(getQueryMaxResults(c.getMaxRowCount())).list();
 
-    // Column 1 is the display name, so rows are sorted by name.
-    sortData(data, 1);
     // The rows are converted using the column layout of the select above.
-    return createLookupRowArray(data, call);
+    return createLookupRowArray(sortActiveFirst(data), call);
+  }
+
+  private List<Object[]> sortActiveFirst(List<Object[]> data) {
+    // Expects the column layout of getDataByText: column 1 is the display name and column 9 the
+    // active flag. Each group is sorted by name, then the inactive rows follow the active ones.
+    List<Object[]> activeRows = new ArrayList<Object[]>();
+    List<Object[]> inactiveRows = new ArrayList<Object[]>();
+    for (Object[] row : data) {
+      if (isActiveValue(row[9])) {
+        activeRows.add(row);
+      }
+      else {
+        inactiveRows.add(row);
+      }
+    }
+    sortData(activeRows, 1);
+    sortData(inactiveRows, 1);
+    activeRows.addAll(inactiveRows);
+    return activeRows;
+  }
+
+  private boolean isActiveValue(Object value) {
+    // The numeric class of the flag depends on the database driver. Only a zero means inactive; a
+    // missing flag counts as active, like the default of a lookup row.
+    return !(value instanceof Number) || ((Number)value).longValue() != 0L;
   }
 }
